The filter choices in ResultValueBean do not stay put once they are set. Approve results and states are both lists of BaseFilter, so code that fills one working list, sets it as the approve results, then clears and refills it for the states ends up with the states in both filters. Each of the four option lists should keep the choices it had when it was set, whatever the caller later does to its own list. Setting null must still leave null, the entries themselves stay shared, and getApproveList should still return the bean's own live list.

The four setters on ResultValueBean each assign the caller's list straight to the field. From then on the bean and the caller hold the same object, and anything the caller does to its list, such as clear, add or remove, also happens to the filter choices. Nothing in the setter's name or signature warns about that, and the result is a filter that offers the wrong options without any exception.

What makes this more than a theoretical concern here is the typing of the fields. ApproveResultList and StateList are both declared as List<BaseFilter>, so one list object is accepted by setApproveResultList and setStateList alike. Reusing a single working list for the two is a natural thing to write, it compiles, and it quietly merges two filters that should be independent. The creator and approver lists have element types of their own, so they cannot be mixed up with each other, but each can still be changed from outside after it is set.

Take a working list holding A and B. It goes to setApproveResultList, is then cleared, gets C, and goes to setStateList. Under the present lines both fields point at that one list, so the approve results read as just C and so do the states; A and B are gone. With a copy taken in each setter, the approve results stay A and B and the states are C. A second case is passing the same list to both setters without clearing it: today, removing a choice from one filter's stored list removes it from the other, and afterwards the two are separate lists.

I want the copy in the setters and not in the getters. The comment on getApproveList states that it returns the stored list itself and that callers who alter it change the bean, which is a documented promise some screen may depend on. Copying on the way out would break that, and it would not help with the reused working list either, because the stored field would already have been overwritten by the time anyone reads it. Changing the element type of one of the BaseFilter lists would stop the mix-up at compile time, but it would break code that works with those lists as they are declared.

All four setters should behave the same way, even though the sharpest case only concerns two of them. A bean where two lists are snapshots and two are live would be harder to reason about than the present one. A small private generic helper keeps the null handling in one place: null has to stay null, because the getter's comment gives null the meaning of never set, and turning it into an empty list would blur that. An empty list stays an empty list.

The copy is shallow on purpose. The entries are mutable beans, and a caller that keeps a reference to one and changes its Name or IsNext still sees that through the filter, as it does now. Duplicating entries would mean knowing how to rebuild a BaseFilter, which belongs to another package, and the fault is about which choices a list contains, not about the contents of one choice.

A caller can notice a few things. A list changed after being set no longer affects the bean, the getter no longer hands back the very object that was passed in, and a read-only list passed to a setter comes back as an ordinary ArrayList. The two activities that load these choices build the bean with Gson, which fills fields directly and so does not pass through the setters; their results should be the same as before. The comments on the fields and on getApproveList need a sentence each so they describe the new ownership correctly.

A test should run the reused working list sequence and check that the approve results still hold A and B in order while the states hold C. It should also pin that passing null gives null back, that clearing the caller's list after setCreateList and setApproveList leaves both filled, that an entry read back is the same instance that was put in, and that adding to the list returned by getApproveList still shows on the next call.

@@ -9,6 +9,7 @@
 
 import com.elneto.esh.domain.base.BaseFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialManageFilterBean {
@@ -48,7 +49,9 @@
     public static class ResultValueBean {
         /**
          * ApproveResultList and StateList are declared with BaseFilter elements, not with the
-         * nested ApproveResultListBean or StateListBean types.
+         * nested ApproveResultListBean or StateListBean types. Since they share an element type, a
+         * caller can pass one list to both setters; each setter keeps its own copy, so the two
+         * filters stay independent.
          */
         private List<BaseFilter> ApproveResultList;
         private List<CreateListBean> CreateList;
@@ -57,7 +60,8 @@
 
         /**
          * Returns the stored list itself; callers that edit it change this bean, and null means it
-         * was never set.
+         * was never set or was set to null. It is not the list that was passed to the setter, which
+         * stores a copy.
          */
         public List<ApproveListBean> getApproveList() {
             return ApproveList;
@@ -75,20 +79,39 @@
             return StateList;
         }
 
+        /**
+         * Stores a copy, as the other list setters do, so later changes to the passed list do not
+         * reach the filter choices.
+         */
         public void setApproveList(List<ApproveListBean> ApproveList) {
-            this.ApproveList = ApproveList;
-        }
-
+            this.ApproveList = copyOf(ApproveList);
+        }
+
+        /**
+         * Stores a copy, so the passed list can be cleared and refilled for setStateList without
+         * replacing the approve results.
+         */
         public void setApproveResultList(List<BaseFilter> ApproveResultList) {
-            this.ApproveResultList = ApproveResultList;
+            this.ApproveResultList = copyOf(ApproveResultList);
         }
 
         public void setCreateList(List<CreateListBean> CreateList) {
-            this.CreateList = CreateList;
+            this.CreateList = copyOf(CreateList);
         }
 
         public void setStateList(List<BaseFilter> StateList) {
-            this.StateList = StateList;
+            this.StateList = copyOf(StateList);
+        }
+
+        /**
+         * Copies the list but not its entries, which stay shared with the caller; null stays null
+         * so that an unset list can still be told from an empty one.
+         */
+        private static <T> List<T> copyOf(List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<T>(source);
         }
 
         /**
